A link between a return notice and a place point is stored only through its two Long ids, yet the deprecated setters take objects and do not say that the ids stay empty. Nothing here creates a link from both ids in one step. When the place points chosen for a notice change, each caller must also work out alone which rows to add and which to delete. Please let this class do both by id, without duplicate links and without touching other notices' links. Refuse to build a link lacking either id. Existing calls must behave as before.

The comment at the top of the class states the central fact: the object links are marked @Transient, and setting them leaves the columns unchanged. What reaches the database is the pair of Long fields, noticeid and placepointid. The public way of filling a link does not lead anyone there. The no-arg constructor is empty, the constructor with an EOTDefObj is about the status, and the two object setters only assign their own field.

That is an easy trap. The table form for these links creates a ReturnNoticeToPoint and calls setReturnNotice with the form's notice. After that call the object link is filled and noticeid is still null. The setter is marked @Deprecated, but it gives no reason and names no replacement, so a reader has to find the class comment to learn that the id must be set separately.

The second gap is the set of links a notice has. A notice can carry a list of ReturnNoticeToPoint, so a user who changes the selection of place points turns one list into another. The class offers nothing for that step beyond reading and writing single ids. Whoever saves the selection has to compare ids, skip points already linked, find the rows that no longer apply and avoid storing the same pair twice. These rules concern this link alone, so they belong with it.

I consider making the object setters copy the id across, since that seems to close the trap directly. I decide against it. It changes what existing calls do: a link that today keeps a null or separately set noticeid would silently get another value. It also raises a question with no good answer, namely what passing null or a notice without an id should do to an id already present. The setters keep their behaviour and gain a description that says what they leave alone and where to go instead.

Turning the transient objects back into mapped associations is the other route the annotations suggest. That would alter how rows are loaded, and the returnNotice field starts out as an empty ReturnNotice, which a live association would probably treat as an unsaved entity when the link is persisted. Working on the ids keeps the mapping exactly as it is and needs no knowledge of the other two entities.

So I add a constructor that takes noticeid and placepointid, and two static operations, missingLinks and surplusLinks. Each takes the notice id, the links that exist and the place point ids that are wanted. The first returns new links to persist, the second returns the existing links to delete. I keep them apart because the results go to different places: one list holds fresh objects without a key, the other holds rows the caller already has. Neither touches the database or modifies the collections passed in, so the caller stays in charge of when anything is saved.

Take notice 7 with existing links to points 1 and 2, and a wanted selection of 2, 3, 3. With the present class the caller has to write the comparison, and a plain loop over the selection creates links to 2, 3 and 3, which repeats a stored pair and adds another pair twice. With the new operations, missingLinks starts from the distinct ids 2 and 3, drops 2 because it is linked, and returns one link with noticeid 7 and placepointid 3. surplusLinks returns the existing link to point 1 and leaves the link to 2 alone.

Duplicates that already exist deserve care as well. If notice 7 has two rows for point 2 and the selection is just 2, a simple membership test would call both rows wanted. I therefore remove each id from the working set as it is matched. The first row takes the 2 out, the second finds nothing left and lands in the surplus list. A row of the notice whose placepointid is null also ends up there for an ordinary selection, which is right, because it links nothing.

Links of other notices may be in the same collection, for instance when a caller loads more than one notice at once. Both operations pass them over. Otherwise a link from notice 8 to point 3 would hide the need for one from notice 7, or worse, would be handed back for deletion. A link filled only through setReturnNotice has a null noticeid and is passed over too, which is consistent with what would be stored.

A null id needs a decision. The new constructor throws IllegalArgumentException when either argument is null, because such a row cannot join anything. For missingLinks this means that a notice without an id fails as soon as there is a point to link, while an empty selection simply gives an empty list. surplusLinks with a null notice id returns an empty list, since null matches no notice and nothing should be deleted on that basis. The existing constructors and setters continue to accept what they accept now, so forms that start from an empty link are not affected.

One technical point shapes the comparison. The links may be entities handed out by Hibernate, and a lazy proxy does not carry the real values in its own fields. Reading link.noticeid directly from a static method could see null there, whereas getNoticeid goes through the proxy. I use the getters for every link passed in. I also keep the generics spelled out in full, as the safe choice for whichever Java level the build uses.

Order matters a little for display and for predictable inserts, so missingLinks keeps the selection's order by using a LinkedHashSet. surplusLinks follows the order of the existing links and only needs a HashSet for its lookups. Besides the java.util imports, the class comment has to mention the new way in, and the id fields get a short remark that they alone decide what counts as the same link.

Tests can be plain unit tests without a database. They should pin down the example with notice 7 in both directions, the repeated id in the selection, the doubled existing row, a foreign notice's link that must appear in neither result, and the null cases. One more test should check that setReturnNotice and setPlacepointdtl still leave noticeid and placepointid as they were, because that is the behaviour existing callers have today.

@@ -3,7 +3,9 @@
  * plain Long columns noticeid and placepointid. The object links placepointdtl and returnNotice
  * are marked @Transient, so JPA neither stores nor loads them, and their join annotations are
  * inert. To keep a link in the database, set the Long ids directly, because setting the objects
- * leaves the columns unchanged.
+ * leaves the columns unchanged. The constructor taking both ids does this in one step, and
+ * missingLinks and surplusLinks work out from the ids which rows to add and which to delete when
+ * the place points of a notice change.
  */
 package com.meldavan.scm.retail.base.returnnotice.domain;
 
@@ -11,6 +13,13 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.retail.base.placepoint.domain.PlacepointDtl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,6 +57,19 @@
     }
     public ReturnNoticeToPoint(){}
     /**
+     * Links one notice to one place point through the id columns. The transient objects are not
+     * filled, and the status stays as the base class sets it.
+     *
+     * @throws IllegalArgumentException if either id is null, because such a row links nothing
+     */
+    public ReturnNoticeToPoint(java.lang.Long noticeid, java.lang.Long placepointid){
+        if (noticeid == null || placepointid == null) {
+            throw new IllegalArgumentException("noticeid and placepointid are both required");
+        }
+        this.noticeid = noticeid;
+        this.placepointid = placepointid;
+    }
+    /**
      * The EOTDefObj argument is not read. This constructor only sets the status to EOTSTATUS_NULL,
      * while the no-arg constructor leaves the status as the base class sets it.
      */
@@ -66,6 +88,11 @@
 	public PlacepointDtl getPlacepointdtl() {
 		return placepointdtl;
 	}
+    /**
+     * Leaves placepointid unchanged, so this call alone does not store the place point.
+     *
+     * @deprecated set the id with {@link #setPlacepointid(java.lang.Long)} instead
+     */
     @Deprecated
 	public void setPlacepointdtl(PlacepointDtl placepointdtl) {
 		this.placepointdtl = placepointdtl;
@@ -78,6 +105,10 @@
     @ManyToOne(optional = false)
     @JoinColumn(name = "noticeid", referencedColumnName = "noticeid")
     private ReturnNotice returnNotice = new ReturnNotice();
+    /**
+     * placepointid and noticeid together are the stored link. missingLinks and surplusLinks compare
+     * these two ids and never look at the transient objects.
+     */
     @Column
     private java.lang.Long placepointid;
     @Column
@@ -87,6 +118,11 @@
 	public ReturnNotice getReturnNotice() {
 		return returnNotice;
 	}
+    /**
+     * Leaves noticeid unchanged, so this call alone does not store the notice.
+     *
+     * @deprecated set the id with {@link #setNoticeid(java.lang.Long)} instead
+     */
     @Deprecated
 	public void setReturnNotice(ReturnNotice returnNotice) {
 		this.returnNotice = returnNotice;
@@ -119,4 +155,41 @@
 	public java.lang.Long getNoticeid() {
 		return noticeid;
 	}
+	/**
+	 * Returns new links for the wanted place points the notice is not linked to yet, one for each
+	 * place point and in the order of placepointids. Links of other notices are passed over.
+	 */
+	public static List<ReturnNoticeToPoint> missingLinks(java.lang.Long noticeid,
+			Collection<ReturnNoticeToPoint> existing, Collection<java.lang.Long> placepointids) {
+		Set<java.lang.Long> unmatched = new LinkedHashSet<java.lang.Long>(placepointids);
+		for (ReturnNoticeToPoint link : existing) {
+			if (isLinkOf(link, noticeid)) {
+				unmatched.remove(link.getPlacepointid());
+			}
+		}
+		List<ReturnNoticeToPoint> missing = new ArrayList<ReturnNoticeToPoint>();
+		for (java.lang.Long placepointid : unmatched) {
+			missing.add(new ReturnNoticeToPoint(noticeid, placepointid));
+		}
+		return missing;
+	}
+	/**
+	 * Returns the existing links of the notice that are no longer wanted. When several links join
+	 * the notice to the same wanted place point, the first is kept and the others are returned.
+	 */
+	public static List<ReturnNoticeToPoint> surplusLinks(java.lang.Long noticeid,
+			Collection<ReturnNoticeToPoint> existing, Collection<java.lang.Long> placepointids) {
+		Set<java.lang.Long> unmatched = new HashSet<java.lang.Long>(placepointids);
+		List<ReturnNoticeToPoint> surplus = new ArrayList<ReturnNoticeToPoint>();
+		for (ReturnNoticeToPoint link : existing) {
+			if (isLinkOf(link, noticeid) && !unmatched.remove(link.getPlacepointid())) {
+				surplus.add(link);
+			}
+		}
+		return surplus;
+	}
+	// Reads the id through the getter, because the fields of a Hibernate proxy are not filled.
+	private static boolean isLinkOf(ReturnNoticeToPoint link, java.lang.Long noticeid) {
+		return noticeid != null && noticeid.equals(link.getNoticeid());
+	}
 }
